The right-turn key for the drone misbehaves when the camera at the stored position is no longer a proper camera block. If the block has been broken, or is anything without a facing or axis, the turn is quietly treated as a north-facing camera. If the camera faces up or down, pressing the key does nothing and the player gets no hint why. Both cases should leave the drone alone and tell the player, in the action bar, what is wrong. This should work the same way the existing "Drone Is Jammed!" notice does, so players are not left guessing.

Today the procedure reads the camera position from the player's variables and checks the block entity there for the IsBlockJammed tag. If the block is not jammed, it asks an inline helper for the block's direction and sends the turn to one of four per-direction procedures. The helper looks for a direction-valued "facing" property first. If there is none, it uses one of two axis properties and turns that axis into its positive direction. If nothing matches, it returns Direction.NORTH, and the comment above that return openly admits that such a block "is sent to the north handler".

That fallback causes the first problem. Take a camera that has been mined, so the stored position now holds air. Air has no block entity, so the jammed check returns false and the procedure goes on to the direction helper. Air has no "facing" property and neither axis property, so the helper returns NORTH. DroneRotationRightNorthScriptProcedure then runs as if a north-facing camera were still there. The player sees the drone turn even though no camera exists. The same happens with any other block that has none of these properties.

The second problem is in the dispatch. The comment there says UP and DOWN match no branch, so nothing turns. That is correct, but it also means nothing is said. A "facing" property pointing up or down, or a Y axis, gives a key press that has no visible effect at all. The jammed case, by contrast, already gets a clear action-bar message.

My plan is to let the direction helper say "no direction" instead of inventing NORTH. I will make it return null when none of the three properties applies. The local facing will start as null as well, since its old NORTH start value only matters as a default that is overwritten at once. The dispatch then gets two new outcomes. A null facing sends "Camera Not Found!". Any facing that is none of the four horizontal ones, which means UP or DOWN, sends "Drone Cannot Turn Vertically!". The four existing branches stay exactly as they are, so a normal north, east, south or west camera behaves as before.

I considered keeping NORTH as the helper's result and detecting a missing camera separately, for example by checking for air before the dispatch. That would duplicate the property checks the helper already makes, and it would still send non-air blocks without a facing to the north handler. Returning null from the single place that decides the direction is the simpler and more complete fix. I also thought about mapping UP and DOWN onto some horizontal handler, but there is no sensible horizontal "right" for a vertical camera. A message is the honest answer.

There are now three messages, and they should behave like the jammed one: sent only when the level is not client side, and shown in the action bar rather than in chat. So I am moving the existing player check and m_5661_ call into a small private static helper that takes the entity and the text. The jammed branch calls it with the unchanged text "Drone Is Jammed!". The jammed behaviour keeps the same text, the same side check and the same action-bar flag. The comment that explained the server-side, action-bar choice moves onto the helper and now covers all three messages.

The order of checks matters for edge cases. The jammed test still runs first, so a jammed camera reports jamming even if it faces up. A missing block entity still counts as not jammed, so a broken camera reaches the direction helper and now gets "Camera Not Found!" instead of a north turn. A block that has an axis property along X or Z still maps to EAST or SOUTH as before. A Y axis maps to UP and now gets the vertical message. A non-player entity gets no message in any case, exactly as before, and the key handler passes the same world and entity it does today. The public execute signature does not change.

The file's header comment, the class comment and the two inline comments describe the old fallback and the silent UP/DOWN case, so all of them need rewording to match. A test should pin down three things. A stored position holding air must not invoke the north handler and must send "Camera Not Found!". A camera whose facing is UP must send the vertical message and invoke no handler. A jammed camera must still send only "Drone Is Jammed!".

Two worked examples. Suppose the stored position holds air and has no block entity. Today the facing comes out as NORTH and the north right-turn procedure runs. Afterwards the facing is null, nothing turns, and a server-side player sees "Camera Not Found!" in the action bar. Now suppose a camera block has facing EAST and is not jammed. Today and afterwards alike the facing is EAST, DroneRotationRightEastScriptProcedure runs, and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera position from the player's variables and checks the block entity there for a
  * jammed flag. If the block is not jammed, it works out which way the camera block faces and hands
- * the turn to the right-rotation procedure for that direction. A jammed block only produces a
- * message to the player.
+ * the turn to the right-rotation procedure for that direction. A jammed block, a block with no
+ * facing or axis (for example once the camera has been broken), and a camera facing up or down
+ * each produce only a message to the player and leave the drone as it is.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -20,7 +21,7 @@
 
 /**
  * Turns the drone right through the handler for the camera block's facing, unless that block is
- * jammed.
+ * jammed, missing or facing vertically, in which case the player is told why nothing turned.
  */
 public class DroneRotationRightScriptProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,7 +30,7 @@
 		double cameraPositionX = 0;
 		double cameraPositionY = 0;
 		double cameraPositionZ = 0;
-		Direction facing = Direction.NORTH;
+		Direction facing = null;
 		cameraPositionX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX;
 		cameraPositionY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY;
 		cameraPositionZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ;
@@ -54,13 +55,16 @@
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					// With none of these properties the result is NORTH, so such a block is sent
-					// to the north handler.
-					return Direction.NORTH;
+					// With none of these properties there is no camera to follow, for example when
+					// the block was broken and is now air, so no direction is given.
+					return null;
 				}
 			}.getDirection(BlockPos.m_274561_(cameraPositionX, cameraPositionY, cameraPositionZ));
-			// UP and DOWN, which a Y axis or a facing can give, match no branch, so nothing turns.
-			if (facing == Direction.NORTH) {
+			// A missing direction means the camera block is gone; UP and DOWN, which a Y axis or a
+			// facing can give, have no horizontal right turn. Both are reported instead of ignored.
+			if (facing == null) {
+				sendActionBar(entity, "Camera Not Found!");
+			} else if (facing == Direction.NORTH) {
 				DroneRotationRightNorthScriptProcedure.execute(world, entity);
 			} else if (facing == Direction.EAST) {
 				DroneRotationRightEastScriptProcedure.execute(world, entity);
@@ -68,12 +72,18 @@
 				DroneRotationRightSouthScriptProcedure.execute(world, entity);
 			} else if (facing == Direction.WEST) {
 				DroneRotationRightWestScriptProcedure.execute(world, entity);
+			} else {
+				sendActionBar(entity, "Drone Cannot Turn Vertically!");
 			}
 		} else {
-			// The message is sent only on the server side and is shown in the action bar rather
-			// than in chat.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Drone Is Jammed!"), true);
+			sendActionBar(entity, "Drone Is Jammed!");
 		}
 	}
+
+	// Messages are sent only on the server side and are shown in the action bar rather than in
+	// chat.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
